A tap in the group dialog's list can report something other than the row that was tapped. A row reused from showing an item to showing a group still hands over the old item, and a row that has shifted since it was bound reports its former position. Taps should report the group, item and place the row has now, and do nothing if it no longer has a place.

The click handler works entirely from what the holder kept at its last binding: hGrupo, hItem and position. That is only right while those three describe the row on screen, and there are two ways they can stop doing so. In group mode, fetch assigns hGrupo from grupos but leaves hItem alone, so a recycled holder that last showed an item still carries it. And position is whatever the last fetch received, although RecyclerView can move a row after an insertion or removal without binding it again.

Take a holder that last showed an item X and is then bound to the group at position 0. Today hItem is still X, so a tap calls clickOnPosition(0) on that group and then onSelect with the group, X and 0, as if an item had been chosen. With hItem cleared in the group branch, the same tap skips clickOnPosition and passes the group, null and 0. For the second case, take an item bound at 3 when the row at 1 is removed through notifyItemRemoved. The item now sits at 2, but the handler records and reports 3. Asking the holder at tap time gives 2 for both calls.

I clear hItem where the group is assigned, because that is where the holder's meaning changes. Having the handler check the adapter's grupo instead would judge an old row by a mode it may not have been bound in. For the position I use getAdapterPosition, which the base ViewHolder already offers. Rebinding everything after each change would also keep the stored value right, but it would make every caller responsible for something the handler can ask for itself. The public position field stays and is still filled by fetch, since other code may read it; only its comment and the class comment need to stop saying that the tap relies on it.

getAdapterPosition can return NO_POSITION, for instance for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. Recording that on the group would spoil the place the dialog scrolls back to, so such a tap is ignored. The existing condition accepts a set hGrupo with or without an item, which amounts to hGrupo being non-null, so I can write it as an early return without altering which rows respond.

GruposDialog builds the adapter with its own grupo and listener, and for a settled list it gets the same arguments as now. Whether it ever switches modes on one adapter, or uses the finer-grained notifications, still has to be checked; the handler should be right either way. A test should bind one holder to an item and then to a group and expect a null item with no recorded click, remove a row above an item and expect the shifted position, and expect no callback at NO_POSITION.

@@ -2,8 +2,8 @@
  * Binds the rows of the group dialog's list in one of two modes: the items of a single group when
  * grupo is set, otherwise one row per group in grupos. getItemCount and each Holder's fetch choose
  * the same source, and fetch remembers the group, item and position it displays. A tap reports
- * these to the GruposDialogListener, first recording the click position on the group when an item
- * was tapped so the dialog can scroll back to it later.
+ * that group and item with the row's current position to the GruposDialogListener, first recording
+ * the position on the group when an item was tapped so the dialog can scroll back to it later.
  */
 package com.belreza.rcampo2.lib.formulario.grupo;
 
@@ -36,7 +36,8 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         /**
-         * The position given to the last fetch, reused by the click handler.
+         * The position given to the last fetch. It is not updated when the row moves without a new
+         * fetch, so the click handler asks for the current position instead.
          */
         public int position;
 
@@ -70,12 +71,18 @@
                 @Override
                 public void onClick(View view) {
                     Holder holder = Holder.this;
-                    if (GruposDialogAdapter.this.gruposDialogListener != null)
-                        if ((holder.hGrupo != null && holder.hItem == null) || (holder.hGrupo != null && holder.hItem != null)) {
-                            if (holder.hItem != null)
-                                holder.hGrupo.clickOnPosition(position);
-                            GruposDialogAdapter.this.gruposDialogListener.onSelect(holder.hGrupo, holder.hItem, position);
-                        }
+                    if (GruposDialogAdapter.this.gruposDialogListener == null || holder.hGrupo == null)
+                        return;
+
+                    // Rows can move without being bound again, so the position is read at the time
+                    // of the tap. A row that no longer has one is on its way out and is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    if (holder.hItem != null)
+                        holder.hGrupo.clickOnPosition(currentPosition);
+                    GruposDialogAdapter.this.gruposDialogListener.onSelect(holder.hGrupo, holder.hItem, currentPosition);
                 }
             });
         }
@@ -134,6 +141,9 @@
                 // In group mode each row shows the group's title and subtitle plus one badge with
                 // its total item count; the sequence and second line are hidden.
                 this.hGrupo = GruposDialogAdapter.this.grupos.getGrupo(position);
+                // A recycled holder may still carry the item of an earlier binding, which a tap
+                // would report as if it had been selected.
+                this.hItem = null;
 
                 this.tvSequencia.setVisibility(View.GONE);
 
